ScaleCircleIndicator only ever shows one circle, and that circle is fully clear at the moment it reaches full size and then restarts from nothing. Every 500 ms cycle therefore has a gap in which the indicator looks switched off. Callers should be able to ask for several circles, through a constructor that takes the color and a circle count, spaced evenly through the cycle so something stays in sight. Passing only a color must still give the single circle. Drawing should leave the canvas scale as it was found, and createAnimators may return a single animator that drives both size and fade.

The present draw shows a single circle. It sets the paint's alpha, scales the canvas by scale about a center 50 px above the bottom, and draws a radius of 41. The scale grows from nothing to full size while alpha runs from 255 to 0 over the same 500 ms. The two ends of the cycle are therefore both empty: at the end the circle is full size but clear, and at the start it is opaque but has no size. The indicator blinks instead of pulsing steadily, which is weak for something meant to say that work is going on.

The natural remedy is more circles on the same center, each at a different point of the same cycle. While one is fading out, another is partway through its growth and still clearly visible. I make this something a caller asks for. RefreshView and RefreshingRecyclerView both build the indicator with just a color, and I see no reason to change their look unasked, so the one-argument constructor delegates with a count of 1 and the new one takes the count.

I could give every circle its own pair of animators with start delays, in the manner of the two that exist now. That means two animators per circle, arrays of scales and alphas, and a spacing that depends on several separately started animators staying in step. The position of every trailing circle already follows from the leading one: add i / circleCount to scale and wrap at 1. Computing it in draw needs no extra state and keeps the spacing exact by construction.

That choice makes alpha a function of scale, because a trailing circle has no animator of its own to supply one. Once that function exists, a separate alpha animator for the leading circle would be a second source for the same fact. So alphaAt turns a scale into an alpha, the scale listener fills both fields, and the objectAnimator block goes away. The scale and alpha fields stay protected with their present names and starting values, in case a subclass reads them. The returned list then holds one animator instead of two. The code that receives it probably just walks the list, but I still have to check that nothing relies on there being two entries. There is also one invalidateView call per animation step rather than one from each listener.

Take a count of 2 and a moment when scale is 0.75. Today there is one circle with an effective radius of 30.75 px and an alpha of about 63. With the new code that circle is drawn the same way, and a second one sits at (0.75 + 0.5) % 1 = 0.25, with an effective radius of 10.25 px and an alpha of 191. At the very end of the cycle, where scale is 1.0 and alpha is 0, the present code shows nothing at all. The new code still has a circle at 0.5 with alpha 127, which is the gap being filled.

Drawing several circles exposes a side effect of the current draw: it calls canvas.scale and never undoes it. With one circle that only affects whatever the caller paints next on the same canvas, but in a loop each scale would multiply the one before it. I therefore wrap each circle in save and restore. As a consequence the canvas comes back unscaled even in the single-circle case. A caller probably saves the canvas around this call already, and one that does not is better off, since at scale 0 anything painted afterwards would collapse to a point.

Some edges need a decision. A count below 2 never enters the loop, so zero or a negative number yields the single circle and no division by zero can occur; I document that rather than throw. Before the first animation step scale is 1.0 and alpha is 255, so the leading circle is drawn full and opaque as now, with any trailing ones partway along. Trailing circles are also present from the first step instead of appearing one after another, so the effect starts as if it were already running. I accept that, because hiding them during the first cycle would need extra state for a half-second detail.

Rounding deserves a word. alphaAt computes 255 - 255 * scale and truncates, which gives 255 at 0, 127 at 0.5 and 0 at 1, matching the values in the existing comment. The integer animator may round an in-between value differently by one step, which nobody can see on a fading circle.

A test should pin the single-color constructor to exactly one drawCircle call per draw, and a count of 2 to two calls with alphas 63 and 191 when scale is 0.75 and alpha is 63. It should also check that a count of 0 draws one circle, that the canvas matrix after draw equals the one before it, and that createAnimators returns one running animator whose updates move scale and alpha together. The header comment speaks of one circle and two animators, so it has to be rewritten to stay true.

@@ -1,8 +1,8 @@
 /*
- * Draws one circle with a fixed 41 px radius, centered horizontally and 50 px above the view's
- * bottom edge. The circle repeatedly grows from nothing to full size while fading from opaque to
- * clear. Two linear 500 ms animators, started together, drive the scale and alpha fields that draw
- * reads.
+ * Draws one or more circles with a fixed 41 px radius, centered horizontally and 50 px above the
+ * view's bottom edge. Each circle repeatedly grows from nothing to full size while fading from
+ * opaque to clear. One linear 500 ms animator drives the scale and alpha fields of the leading
+ * circle; draw works out the others from it, spaced evenly through the cycle.
  */
 package com.wang.avi.indicators;
 
@@ -23,11 +23,21 @@
     protected int color;
     protected float scale = 1.0f;
     protected int alpha = 255;
+    private final int circleCount;
     private Paint paint;
 
 
     public ScaleCircleIndicator(int color) {
+        this(color, 1);
+    }
+
+    /**
+     * Spreads circleCount circles evenly over the cycle, so that one is in sight while another
+     * fades out. Any count below 2 gives a single circle.
+     */
+    public ScaleCircleIndicator(int color, int circleCount) {
         this.color = color;
+        this.circleCount = circleCount;
     }
 
     @Override
@@ -38,12 +48,27 @@
             this.paint = paint;
             this.paint.setColor(this.color);
         }
-        this.paint.setAlpha(alpha);
+        drawScaledCircle(canvas, paint, scale, alpha);
+        // The other circles run through the same cycle, each a further 1 / circleCount ahead.
+        for (int i = 1; i < circleCount; i++) {
+            float circleScale = (scale + (float) i / circleCount) % 1.0f;
+            drawScaledCircle(canvas, paint, circleScale, alphaAt(circleScale));
+        }
+    }
+
+    private void drawScaledCircle(Canvas canvas, Paint paint, float circleScale, int circleAlpha) {
+        this.paint.setAlpha(circleAlpha);
         // Scaling about the circle's own center makes it grow outward from that point; at scale 0
-        // it has no size.
-        canvas.scale(scale, scale, getWidth2() / 2, getHeight2() - 50);
-        this.paint.setAlpha(alpha);
+        // it has no size. The restore keeps one circle's scale from affecting the next.
+        canvas.save();
+        canvas.scale(circleScale, circleScale, getWidth2() / 2, getHeight2() - 50);
         canvas.drawCircle(getWidth2() / 2, getHeight2() - 50, 41, paint);
+        canvas.restore();
+    }
+
+    // A circle reaches full size just as it becomes fully clear. At scale 0.5 the alpha is 127.
+    private static int alphaAt(float circleScale) {
+        return (int) (255 - 255 * circleScale);
     }
 
     @Override
@@ -59,29 +84,13 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     scale = (Float) valueAnimator.getAnimatedValue();
+                    alpha = alphaAt(scale);
                     invalidateView();
                 }
             });
             animScaleFloat.start();
             animators.add(animScaleFloat);
         }
-        {
-            // Same duration and start as the scale, so the circle reaches full size just as it
-            // becomes fully clear. At 250 ms the scale is 0.5 and the alpha is 127.
-            ValueAnimator objectAnimator = ValueAnimator.ofInt(new int[]{255, 0});
-            objectAnimator.setInterpolator(new LinearInterpolator());
-            objectAnimator.setDuration(500L);
-            objectAnimator.setRepeatCount(-1);
-            objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    alpha = (Integer) valueAnimator.getAnimatedValue();
-                    invalidateView();
-                }
-            });
-            objectAnimator.start();
-            animators.add(objectAnimator);
-        }
 
         return animators;
     }
